The speed limits step fetches a limit for every distinct road and geocodes each one, but the map shows nothing afterwards. The marker list the task places on completion is never filled. Each distinct road should get a marker showing its address and, where known, its speed limit.

Today mTaskSpeedLimits calls getSpeedLimits and then walks mSnappedPoints. It calls geocodeSnappedPoint once for each place ID it has not seen before and advances the progress bar. The GeocodingResult it gets back is thrown away. The speed map is only stored in mPlaceSpeeds. onPostExecute loops over markers and adds each one to mMap, but nothing ever adds to markers, so that loop has nothing to do. All the lookups are paid for and none of the results reach the user.

The loop is the natural place to build markers. It already visits each place ID exactly once and holds both the snapped point and its geocode result. Each place gets one MarkerOptions at the snapped point's location. The title is the geocoded formattedAddress, or the place ID when geocodeSnappedPoint returns null. The snippet is the rounded speedLimit in km/h, and only when placeSpeeds has a non-null entry for that place, because getSpeedLimits leaves IDs without a limit mapped to null. I considered drawing custom icons with mIconGenerator and mSpeedIcons. mIconGenerator is never constructed, though, so plain markers with a title and snippet are the smaller and safer step. markers is created in onPreExecute and read in onPostExecute, and AsyncTask orders both around doInBackground, so filling it from the background thread is fine. mMap is set by then, because snapping only starts once the map is ready.

Consider the edge cases. If getSpeedLimits throws, the loop never runs and no markers appear, as today. If a geocode call fails partway, the markers built before it are still placed, which matches the partial-result behaviour the comment already describes. Consider three snapped points on places A, A and B, where A has a 50 km/h limit and B has none. Today the map gains zero markers. After the change it gains two: A's marker has a "50 km/h" snippet, and B's marker has a title but no snippet. A test should pin down one marker per distinct place ID, and that no snippet appears when the limit is missing.

I also update the task's doc comment and the loop comment, so that they mention the markers.

@@ -413,7 +413,8 @@
 
     /**
      * Fetches speed limits for the snapped points, then geocodes each distinct place once while
-     * driving the progress bar, and finally stores the map for later use.
+     * driving the progress bar, and finally places one marker per place, titled with its address
+     * and showing its speed limit when known, and stores the map for later use.
      */
     AsyncTask<Void, Integer, Map<String, SpeedLimit>> mTaskSpeedLimits
             = new AsyncTask<Void, Integer, Map<String, SpeedLimit>>() {
@@ -435,7 +436,8 @@
                 // On any exception the task still returns what it has: null if this call failed,
                 // or the full speed map if a later geocode failed.
                 placeSpeeds = getSpeedLimits(mContext, mSnappedPoints);
-                // Geocode each place ID once, the first time a snapped point on it is seen.
+                // Geocode each place ID once, the first time a snapped point on it is seen, and
+                // build a marker for it there.
 
                 publishProgress(0, placeSpeeds.size());
                 Set<String> seenPlaces = new HashSet<>();
@@ -443,7 +445,15 @@
                 for (SnappedPoint point : mSnappedPoints) {
                     if (!seenPlaces.contains(point.placeId)) {
                         seenPlaces.add(point.placeId);
-                        geocodeSnappedPoint(mContext, point);
+                        GeocodingResult geocode = geocodeSnappedPoint(mContext, point);
+                        SpeedLimit speed = placeSpeeds.get(point.placeId);
+                        MarkerOptions marker = new MarkerOptions()
+                                .position(new LatLng(point.location.lat, point.location.lng))
+                                .title(geocode != null ? geocode.formattedAddress : point.placeId);
+                        if (speed != null) {
+                            marker.snippet(Math.round(speed.speedLimit) + " km/h");
+                        }
+                        markers.add(marker);
                         publishProgress(seenPlaces.size());
                     }
                 }
